When the script executor sets up a runtime, a single failing global takes down every global after it. If setting up window throws, frame scripts also lose FramePage, Navigator and Tabbar, though nothing is wrong with those. The failing setup also leaves its Java-side V8 handles unreleased, and the printed trace does not say which global was affected.

Each global should succeed or fail on its own, in the same order as today. Handles should be released even when setup fails, and the log should name the global that failed. Successful setup must look the same to scripts.

The method init calls six setup methods in a row inside one try: console, document, window, FramePage, Navigator, Tabbar. The catch prints the stack trace and the method ends. So the first exception decides the fate of everything behind it, and how much a frame script can use depends on where in the list the trouble sits rather than on what is actually broken.

The cause is only the scope of that try. Nothing ties the steps together: each one builds its own Java receiver, makes or fetches its own V8 objects and binds methods to them. Tabbar does not read anything Navigator leaves behind, and FramePage does not need window in order to be installed. The dependency between them is an accident of sequence.

There is a second weakness in the same methods. Each one takes one or two V8Object handles and releases them in its last statements. If a binding in the middle throws, those statements are never reached and the handles stay open. J2V8 counts live handles and can object when a runtime is released with some still outstanding, so a setup fault that was already printed can probably come back later as a confusing complaint at shutdown.

A concrete input makes this visible. Suppose getTinyConfig() returns null. In initNavigator the function Navigator is registered, navigatorObject and navObject are fetched, and then reading navigatorIndex throws a NullPointerException. Today the two handles stay unreleased, the catch in init prints the trace, and initTabbar never runs. A script asking for typeof Tabbar gets "undefined", although Tabbar has no interest in that index.

With the new arrangement the same null config still breaks Navigator: the function exists, but the methods on its prototype are not bound. The step logs "Failed to install global Navigator", prints the trace and releases both handles. Then the Tabbar step runs as usual and typeof Tabbar gives "function". The damage is limited to the global that has the real problem.

An earlier fault shows the difference more strongly. If binding info on window throws, the present code leaves windowObject open and skips three whole globals: FramePage, Navigator and Tabbar. Under the new code all three are installed, window keeps whatever was bound before the fault, and its handle is released. I do not try to remove a half-built window. The present code leaves it in place too, and a script that only needs setTimeout is better off with it.

The shape I settle on is a small private abstract class, GlobalStep, that carries the global's name and a list of the handles taken so far. Its run method calls install, catches and reports an Exception, and releases every tracked handle in a finally. The setup methods receive their step and pass each handle through track as soon as they obtain it, so there is no gap between taking a handle and being responsible for it.

The obvious alternative is a try, catch and finally in each of the six methods. It works, but it repeats the same frame six times, needs handle variables declared as null up front, and makes it easy for the next global someone adds to forget one part. Separate catches around the six calls in init would fix the skipping but not the handles, since only the methods themselves know what they have opened. Putting both duties in one place covers the two faults with a single rule.

I write the steps as anonymous classes instead of lambdas. The code around them uses plain Java with explicit Class arrays, and I would have to check the build's language level before relying on anything newer. The cost is some vertical space in init, which seems fair for a list that reads top to bottom in installation order.

That order stays console, document, window, FramePage, Navigator, Tabbar. On success every global ends with the same methods and the same prototype arrangement as now. The handles are still released in the order they were taken, the function's before the prototype's, only slightly later: after the setup method returns instead of in its last lines. Releasing a handle does not touch the JavaScript object, because the global scope holds its own reference.

The catch stays at Exception, as it is today, so an Error such as a missing class still leaves the constructor. The finally does run in that case, so even then the step's handles are given back. One subtle point is that release now happens outside the catch, so an exception thrown by release itself would escape. I accept that: the failure release is likely to raise is J2V8's wrong-thread check, which is probably an Error and so passes through the present catch as well.

If the runtime itself is unusable, every step may fail and the log can hold up to six reports where it used to hold one. I consider that honest rather than noisy, because each line names a different missing global. The name goes through TinyLog with the existing TAG, just before the stack trace, which otherwise only hints at the global through method names.

For callers nothing needs adapting. FrameDocument builds the executor from itself, its context and its runtime, and the constructor keeps that signature and still swallows setup exceptions. What such a caller can notice is that more globals survive a fault. A few comments have to follow: the file header and the note in init describe the skipping, and the remarks about handles in the FramePage, window and document setup refer to release calls that move into the step.

A test should use a real V8 runtime and a context whose config is null, then check that typeof Tabbar is "function" after construction and that FramePage.present is still a function. It should also compare the live handle count with that of a healthy setup, if the J2V8 version in use exposes one; whether Window or Document keep handles of their own has to be checked first, so comparing two runs is safer than expecting zero. A plain success case should confirm that all six globals exist and that Navigator.push is reachable on the function itself.

@@ -2,8 +2,9 @@
  * Prepares one V8 runtime for frame scripts, then runs code in it. The constructor installs
  * globals in a fixed order: console, document and window as plain objects carrying Java methods,
  * then FramePage, Navigator and Tabbar as Java-backed functions whose prototypes receive the Java
- * methods. An exception in any step is printed and skips the steps after it. call and execute run
- * a script function or source text and print any error instead of throwing it.
+ * methods. Each global is its own step: an exception is logged with the name of the global and
+ * printed, the handles of that step are released, and the remaining steps still run. call and
+ * execute run a script function or source text and print any error instead of throwing it.
  */
 package cn.valbetor.tiny.frame.script;
 
@@ -17,6 +18,9 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tiny JS default executor
@@ -48,30 +52,90 @@
   }
 
   private void init() {
-    try {
-      // An exception in one step skips all later ones; for example, a failing initWindow leaves
-      // FramePage, Navigator and Tabbar undefined.
-      initConsole();
-      initDocument();
-      initWindow();
-      initPage();
-      initNavigator();
-      initTabbar();
-
-
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void initPage() {
+    // The steps do not depend on each other; for example, a failing window step still leaves
+    // FramePage, Navigator and Tabbar defined.
+    new GlobalStep("console") {
+      @Override
+      void install() {
+        initConsole(this);
+      }
+    }.run();
+    new GlobalStep("document") {
+      @Override
+      void install() {
+        initDocument(this);
+      }
+    }.run();
+    new GlobalStep("window") {
+      @Override
+      void install() {
+        initWindow(this);
+      }
+    }.run();
+    new GlobalStep("FramePage") {
+      @Override
+      void install() {
+        initPage(this);
+      }
+    }.run();
+    new GlobalStep("Navigator") {
+      @Override
+      void install() {
+        initNavigator(this);
+      }
+    }.run();
+    new GlobalStep("Tabbar") {
+      @Override
+      void install() {
+        initTabbar(this);
+      }
+    }.run();
+  }
+
+  /**
+   * Installs one global. An exception is reported and stays within the step, and the Java handles
+   * taken by the step are released however it ends.
+   */
+  private abstract static class GlobalStep {
+
+    private final String name;
+    private final List<V8Object> handles = new ArrayList<V8Object>();
+
+    GlobalStep(String name) {
+      this.name = name;
+    }
+
+    abstract void install();
+
+    /**
+     * Marks a handle for release at the end of the step and returns it.
+     */
+    V8Object track(V8Object handle) {
+      handles.add(handle);
+      return handle;
+    }
+
+    void run() {
+      try {
+        install();
+      } catch (Exception e) {
+        TinyLog.i(TAG, "Failed to install global " + name);
+        e.printStackTrace();
+      } finally {
+        for (V8Object handle : handles) {
+          handle.release();
+        }
+      }
+    }
+  }
+
+  private void initPage(GlobalStep step) {
     Page page = new Page(tinyContext);
     // The function has to exist before FramePage.prototype is read by script on the next lines.
     v8.registerJavaMethod(page, "init", "FramePage", new Class[]{V8Object.class, String[].class});
 
-    V8Object frameObject = v8.getObject("FramePage");
-    V8Object pageObject = v8.executeObjectScript("FramePage.prototype");
+    V8Object frameObject = step.track(v8.getObject("FramePage"));
+    V8Object pageObject = step.track(v8.executeObjectScript("FramePage.prototype"));
     pageObject.registerJavaMethod(page, "present", "present",
         new Class[]{V8Object.class});
     pageObject.registerJavaMethod(page, "dismiss", "dismiss",
@@ -85,17 +149,16 @@
     // as FramePage.present(...), as well as through instances.
     frameObject.setPrototype(pageObject);
 
-    // Only the Java handles are released; the objects stay reachable through the FramePage global.
-    frameObject.release();
-    pageObject.release();
-  }
-
-  private void initNavigator() {
+    // The step releases only the Java handles; the objects stay reachable through the FramePage
+    // global.
+  }
+
+  private void initNavigator(GlobalStep step) {
     Navigator nav = new Navigator(tinyContext);
     v8.registerJavaMethod(nav, "init", "Navigator", new Class[]{V8Object.class, String[].class});
 
-    V8Object navigatorObject = v8.getObject("Navigator");
-    V8Object navObject = v8.executeObjectScript("Navigator.prototype");
+    V8Object navigatorObject = step.track(v8.getObject("Navigator"));
+    V8Object navObject = step.track(v8.executeObjectScript("Navigator.prototype"));
     // The methods take the calling JS object first, which carries navigatorIndex.
     navObject.add("navigatorIndex", tinyContext.getTinyConfig().navigatorIndex);
     // The trailing true makes the receiver the first Java argument; without it the two-parameter
@@ -110,33 +173,30 @@
         new Class[]{V8Object.class, V8Object.class}, true);
     // Same arrangement as FramePage: the methods become reachable on Navigator itself.
     navigatorObject.setPrototype(navObject);
-    navigatorObject.release();
-    navObject.release();
-  }
-
-  private void initTabbar() {
+  }
+
+  private void initTabbar(GlobalStep step) {
     Tabbar tabbar = new Tabbar(tinyContext);
     v8.registerJavaMethod(tabbar, "init", "Tabbar", new Class[]{V8Object.class, String[].class});
 
-    V8Object tabbarObject = v8.getObject("Tabbar");
-    V8Object tabObject = v8.executeObjectScript("Tabbar.prototype");
+    V8Object tabbarObject = step.track(v8.getObject("Tabbar"));
+    V8Object tabObject = step.track(v8.executeObjectScript("Tabbar.prototype"));
     // Takes an int, so the script number is converted on the way in; Tabbar uses it as a child
     // index.
     tabObject.registerJavaMethod(tabbar, "selectIndex", "selectIndex", new Class[]{int.class});
 
     tabbarObject.setPrototype(tabObject);
-    tabbarObject.release();
-    tabObject.release();
-  }
-
-  private void initWindow() {
+  }
+
+  private void initWindow(GlobalStep step) {
 
     window = new Window(tinyContext, v8);
 
     // window is a plain object rather than a function; all of its methods run on the single Window
     // created above.
-    V8Object windowObject = new V8Object(v8);
-    // The global keeps its own reference, so releasing windowObject below leaves window in place.
+    V8Object windowObject = step.track(new V8Object(v8));
+    // The global keeps its own reference, so window stays in place when the step releases
+    // windowObject.
     v8.add("window", windowObject);
 
     windowObject.registerJavaMethod(window, "addNotification",
@@ -155,16 +215,13 @@
     windowObject.registerJavaMethod(window, "clearIntervals", "clearIntervals",
         new Class[]{});
     windowObject.registerJavaMethod(window, "info", "info", new Class[]{String.class});
-
-    windowObject.release();
-
-  }
-
-  private void initDocument() {
+  }
+
+  private void initDocument(GlobalStep step) {
     Document doc = new Document(document, v8);
-    V8Object docObject = new V8Object(v8);
+    V8Object docObject = step.track(new V8Object(v8));
     // Same pattern as window: a plain global object with Java methods, whose handle is released
-    // once the methods are bound.
+    // when the step ends.
     v8.add("document", docObject);
 
     docObject.registerJavaMethod(doc, "addEventListener", "addEventListener",
@@ -178,19 +235,15 @@
 
     docObject.registerJavaMethod(doc, "getElementsByTagName",
         "getElementsByTagName", new Class[]{String.class});
-
-    docObject.release();
-  }
-
-  private void initConsole() {
+  }
+
+  private void initConsole(GlobalStep step) {
     Console cs = new Console();
-    V8Object csObject = new V8Object(v8);
+    V8Object csObject = step.track(new V8Object(v8));
     // console gets only print, which accepts any script value.
     v8.add("console", csObject);
 
     csObject.registerJavaMethod(cs, "print", "print", new Class[]{Object.class});
-
-    csObject.release();
   }
 
   public void call(V8Function func, V8Array arg1) {
